The JsonDB tests mostly check one store in memory. Nothing shows that several of its operations survive a commit and a reopen: deleting a map, saving a map of maps, saving a map twice, committing over an existing file, and recovering a corrupted file and then writing new data. Nothing shows either that uncommitted changes stay off the disk as far as other readers and backups are concerned, or that strings needing escaping come back intact.

Please extend the tests so that each operation is checked across commit-and-reopen, and so that the on-disk state is pinned wherever it matters. The tests must keep every existing check.

The header comment says the suite checks several things. Opening rewrites the file pretty-printed. Corruption produces a .broken copy. Legacy settings are moved. Typed values round-trip. Changes reach the file only on commit, and backup copies the file on disk. Most of the bodies look only at one JsonDB instance in memory, though.

`deletesMap` saves "k", deletes it, and checks that `getMap("k", String.class)` is empty on that same object. `storesMapsOfMaps` builds the "outer" structure and reads it back from the same store, and it never commits. A store that kept deletions or nested maps only in memory would pass both tests. So would a store that wrote nested maps in a shape it cannot parse on the next start. The persistence layer exists for that next start, so this is a real gap.

The same pattern shows up in the other areas. `commitsWithoutLeftovers...` commits once to a directory that holds nothing yet. It then checks that exactly one file exists. The more common case is never exercised: a later session opens an existing file, changes a different map, and commits over it. In that case the earlier map must survive, and the rename or replace must not leave a temporary file behind. `recoversFromCorruptedFiles` commits only an empty store, which gives "{ }". It never checks that a recovered store accepts real data afterwards while the .broken copy keeps the original corrupted text.

The header makes two promises that are barely tested. "Changes reach the file only on commit" is checked only by `assertFalse(Files.exists(...))` on a file that never existed and by the corrupted-file loop, where the store holds no saved change. "backup copies the file on disk" is checked only with an untouched store. Nothing shows that a saved but uncommitted change stays out of a second store opened on the same file, or out of a backup copy.

I will not rewrite JsonDB here. The job is to sharpen the test file, in its existing style, around the operations it already calls. These are the constructor taking a Path, `saveMap`, `getMap`, `saveMapMap`, `getMapMap`, `getMapOfMaps`, `deleteMap`, `commit` and `backup`. I need no new imports. `Map`, `Files`, `IRI` and the assertions are already there.

Many of the new checks follow one idea: write, commit, then open a fresh store. So I add a small private `open(String name)` helper next to `write` and `read`. It just returns `new JsonDB(dir.resolve(name))`. I declare it `throws Exception` like the other helpers, so it compiles whatever the constructor declares. I leave the existing `new JsonDB(dir.resolve(...))` calls alone, because changing them would be churn outside the purpose.

For `storesMapsOfMaps`, I commit after the in-memory assertions. The file must then contain `"w" : "http://example.org/graph"` and must not contain `"x"`. That shows the replaced inner map really left the file and was not merged back. A reopened store must give `Map.of("w", GRAPH)` for `getMapMap("outer", "a", ...)` and the full two-entry structure for `getMapOfMaps`. I avoid asserting the exact whole-file text, because the order of "a" and "b" in the outer object is not fixed by anything the test can see.

`deletesMap` gains a second map, "kept". I commit both first, then delete "k". In memory, "k" must be empty and "kept" unchanged. A fresh store on the same file must still see "k" as `{a=x}`, since deletion, like every change, reaches disk only on commit. Opening that second store rewrites the file, but it is already in pretty form, so its content does not change.

After `db.commit()`, the file must be exactly `{\n  "kept" : {\n    "b" : "y"\n  }\n}`. That is the same two-space layout that `opensAndRewritesPrettyPrinted` already pins for a single map, so an exact comparison is justified. Today that test would only show that an empty map is returned in memory. With the change it shows that "k" is gone from disk. Deleting "absent" afterwards must leave "kept" as it is, because a missing key is not an error.

A new test covers `saveMap` called twice on one key. Saving `{a=x, b=y}` and then `{c=z}` must leave only `{c=z}`, in memory and after commit and reopen. `storesMapsOfMaps` already pins replace-not-merge for the nested form, and the flat form deserves the same guarantee. A merge there would quietly resurrect stale settings.

`commitsWithoutLeftovers...` gains the second-session scenario. `later` opens db.json, saves "other" = `{b=y}` and commits. A reread must hold both "k" = `{a=x}` and "other" = `{b=y}`, and `Files.list(dir)` must still count 1. That count catches a temporary file or a backup left by committing over an existing target, which the first commit in an empty folder cannot reveal.

The corrupted-file path gets its own test. `write("db.json", "{\"k\":")`, then open, save "k" = `{a=x}` and commit. db.json must become exactly `{\n  "k" : {\n    "a" : "x"\n  }\n}`. db.json.broken must still hold `{"k":`, and a reopened store must read `{a=x}`. The existing loop already shows that .broken is written on open, so the new point is that a later commit leaves it alone.

To show that uncommitted data stays in memory, I seed db.json in pretty form with "k" = `{a=x}`. Then one store changes "k" to `{a=changed}` and adds "new". A second store opened on the file before any commit must see `{a=x}` and no "new". After `db.commit()` on the first store, a reread sees both changes. The pretty seed matters, because opening it must not alter the file behind the first store's back.

`backsUp` gains the matching backup checks. The file is `{\n  "k" : { }\n}`, and saving "k" = `{a=x}` without committing and backing up to before.json must give exactly that original content. After commit, after.json must equal the current db.json. A store opened on after.json must read `{a=x}`, which shows the copy is a usable database and not just bytes.

Finally, a test saves keys and values that need escaping: embedded double quotes, a backslash, a newline, a tab, and non-ASCII characters given as unicode escapes. It commits, reopens and compares the whole map. It also asserts that no db.json.broken appears. A writer that produced invalid JSON would otherwise be "recovered" silently into an empty store, which is the worst failure this class can have.

I update the header comment so it also mentions these checks. Every new assertion relies only on behaviour the file already states: pretty two-space output, commit-only writes, replace semantics and backup of the disk file. Every existing check stays as it was.

@@ -4,7 +4,8 @@
  * is copied to a .broken file and read as empty. They also check that a legacy settings.js is
  * moved from locations named by system properties, and that typed values, including IRIs,
  * round-trip as JSON strings. Changes reach the file only on commit, and backup copies the file on
- * disk.
+ * disk. Saves, replacements, deletions and maps of maps are checked across commit and reopen, and
+ * uncommitted changes must stay invisible to other stores and to backups.
  */
 package com.zenvatra.forest.persistence;
 
@@ -56,6 +57,13 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name));
+	}
+
+	/**
+	 * Opens a fresh store on the named file, as a later run of the program would.
+	 */
+	private JsonDB open(String name) throws Exception {
+		return new JsonDB(dir.resolve(name));
 	}
 
 	@Test
@@ -86,6 +94,19 @@
 			db.commit();
 			assertEquals("{ }", read("db.json"));
 		}
+	}
+
+	@Test
+	void keepsBrokenCopyAfterCommittingNewData() throws Exception {
+		String broken = write("db.json", "{\"k\":");
+		JsonDB db = open("db.json");
+		db.saveMap("k", Map.of("a", "x"), String.class);
+		db.commit();
+		// The new data replaces the corrupted file, while the .broken copy keeps the original
+		// content.
+		assertEquals("{\n  \"k\" : {\n    \"a\" : \"x\"\n  }\n}", read("db.json"));
+		assertEquals(broken, read("db.json.broken"));
+		assertEquals(Map.of("a", "x"), open("db.json").getMap("k", String.class));
 	}
 
 	@Test
@@ -168,14 +189,46 @@
 		assertTrue(db.getMapMap("outer", "c", IRI.class).isEmpty());
 		assertTrue(db.getMapMap("absent", "a", IRI.class).isEmpty());
 		assertEquals(Map.of("a", Map.of("w", GRAPH), "b", Map.of("z", GRAPH)), db.getMapOfMaps("outer", IRI.class));
+
+		// After commit the replaced inner map is gone from the file, and a reopened store reads
+		// the same structure back.
+		db.commit();
+		String json = read("db.json");
+		assertTrue(json.contains("\"w\" : \"http://example.org/graph\""));
+		assertFalse(json.contains("\"x\""));
+		JsonDB reopened = open("db.json");
+		assertEquals(Map.of("w", GRAPH), reopened.getMapMap("outer", "a", IRI.class));
+		assertEquals(Map.of("a", Map.of("w", GRAPH), "b", Map.of("z", GRAPH)), reopened.getMapOfMaps("outer", IRI.class));
 	}
 
 	@Test
 	void deletesMap() throws Exception {
 		JsonDB db = new JsonDB(dir.resolve("db.json"));
 		db.saveMap("k", Map.of("a", "x"), String.class);
+		db.saveMap("kept", Map.of("b", "y"), String.class);
+		db.commit();
 		db.deleteMap("k");
 		assertTrue(db.getMap("k", String.class).isEmpty());
+		// Other maps are untouched by the deletion.
+		assertEquals(Map.of("b", "y"), db.getMap("kept", String.class));
+		// Like every other change, the deletion reaches the file only on commit.
+		assertEquals(Map.of("a", "x"), open("db.json").getMap("k", String.class));
+		db.commit();
+		assertEquals("{\n  \"kept\" : {\n    \"b\" : \"y\"\n  }\n}", read("db.json"));
+		// Deleting a map that does not exist is harmless.
+		db.deleteMap("absent");
+		assertEquals(Map.of("b", "y"), db.getMap("kept", String.class));
+	}
+
+	@Test
+	void savingMapReplacesPreviousContent() throws Exception {
+		JsonDB db = open("db.json");
+		db.saveMap("k", Map.of("a", "x", "b", "y"), String.class);
+		// Saving under the same key replaces the whole map rather than merging into it.
+		db.saveMap("k", Map.of("c", "z"), String.class);
+		assertEquals(Map.of("c", "z"), db.getMap("k", String.class));
+		db.commit();
+		assertEquals(Map.of("c", "z"), open("db.json").getMap("k", String.class));
 	}
 
 	@Test
@@ -189,9 +242,39 @@
 			assertEquals(1, files.count());
 		}
 
+		// A later session that changes a different map keeps the earlier one, and a second commit
+		// over an existing file again leaves no leftovers.
+		JsonDB later = open("db.json");
+		later.saveMap("other", Map.of("b", "y"), String.class);
+		later.commit();
+		JsonDB reread = open("db.json");
+		assertEquals(Map.of("a", "x"), reread.getMap("k", String.class));
+		assertEquals(Map.of("b", "y"), reread.getMap("other", String.class));
+		try (var files = Files.list(dir)) {
+			assertEquals(1, files.count());
+		}
+
 		// The parent folder is missing: construction succeeds and only commit fails.
 		JsonDB lost = new JsonDB(dir.resolve("missing/db.json"));
 		assertEquals("Unable to persist changes.", assertThrows(RuntimeException.class, lost::commit).getMessage());
+	}
+
+	@Test
+	void keepsUncommittedChangesInMemory() throws Exception {
+		// Already in pretty form, so opening a second store does not alter the file.
+		write("db.json", "{\n  \"k\" : {\n    \"a\" : \"x\"\n  }\n}");
+		JsonDB db = open("db.json");
+		db.saveMap("k", Map.of("a", "changed"), String.class);
+		db.saveMap("new", Map.of("b", "y"), String.class);
+		// Another store opened on the same file sees only what is on disk.
+		JsonDB other = open("db.json");
+		assertEquals(Map.of("a", "x"), other.getMap("k", String.class));
+		assertTrue(other.getMap("new", String.class).isEmpty());
+
+		db.commit();
+		JsonDB reread = open("db.json");
+		assertEquals(Map.of("a", "changed"), reread.getMap("k", String.class));
+		assertEquals(Map.of("b", "y"), reread.getMap("new", String.class));
 	}
 
 	@Test
@@ -203,10 +286,32 @@
 		db.backup(dir.resolve("copy.json").toFile());
 		assertEquals(content, read("copy.json"));
 
+		// Backups copy the file on disk, so a change saved but not committed is not in the copy.
+		db.saveMap("k", Map.of("a", "x"), String.class);
+		db.backup(dir.resolve("before.json").toFile());
+		assertEquals(content, read("before.json"));
+		// Once committed, the change is in the next backup, and the copy opens as a store.
+		db.commit();
+		db.backup(dir.resolve("after.json").toFile());
+		assertEquals(read("db.json"), read("after.json"));
+		assertEquals(Map.of("a", "x"), open("after.json").getMap("k", String.class));
+
 		File missing = dir.resolve("gone.json").toFile();
 		// Backing up a store whose file was never written fails.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new JsonDB(missing.toPath()).backup(missing));
 		assertEquals("Unable to generate backup.", e.getMessage());
 	}
 
+	@Test
+	void roundTripsStringsThatNeedEscaping() throws Exception {
+		Map<String, String> values = Map.of("quote \"q\"", "line\nbreak", "back\\slash", "tab\there", "unicode",
+				"\u00e9\u4e2d");
+		JsonDB db = open("db.json");
+		db.saveMap("k", values, String.class);
+		db.commit();
+		assertEquals(values, open("db.json").getMap("k", String.class));
+		// Correct escaping means the reopened file is never treated as corrupted.
+		assertFalse(Files.exists(dir.resolve("db.json.broken")));
+	}
+
 }
